The no-limit postflop play decides how hard to bet, call or raise from a sampled win chance, but that chance is always measured against a single random opponent. With two or more opponents still in the hand, the player treats a hand that beats one random holding as if it beats the whole table. It then bets and calls far too freely in multiway pots. The estimate should reflect every opponent still in the hand. A deal should count as won only when no opponent beats us, with ties split fairly. Heads-up results must stay as they are.

In no-limit games, getNoLimitAction computes winProb once postflop and compares it against fixed thresholds: 0.95, 0.85, 0.8 and 0.65 when nothing is owed, and 0.9, 0.8 and 0.7 when facing a bet. That number comes from estimateWinProbability. It draws two random cards per iteration, ranks them with the board, and counts a win when our rank is larger and a tie when the ranks are equal. It returns (wins + ties/2.0)/50. Every iteration pits us against exactly one hand, whatever the table looks like.

That is the defect. Postflop we are often in a pot with two or three others, and the number the thresholds see is the chance of beating one random holding, not all of them. Suppose a hand beats a single random hand about 80% of the time. Roughly speaking, with two independent opponents it wins only when it beats both, so something near 0.64. The present code reports about 0.8 either way. When facing a bet, winProb>=0.8 means an unconditional call, and the 0.9 tier may raise half the pot. So the player calls multiway bets it should fold and opens with bets it cannot back up. The thresholds themselves look sensible for heads-up play. The input is what is wrong.

I want each simulated deal to hand two cards to every opponent still in the hand and score the deal from the whole field. If any opponent ranks higher than us, the deal scores zero. If nobody beats us, the deal scores 1/(tied+1), where tied is the number of opponents with exactly our rank. That is the fraction of the pot we would take in a split. Heads-up this gives 1 for a win and 1/2 for a tie, which is exactly the old tie-as-half-a-win rule. So the documented example still holds: 30 wins and 10 ties give (30 + 5)/50 = 0.7. With two opponents, a deal where we tie one and beat the other scores a half, and a deal tied with both scores a third.

I could instead keep the single-opponent simulation and raise winProb to the power of the opponent count. That is cheaper, but it treats the opponents' hands as independent even though they come out of the same deck, and it handles ties badly. A three-way tie would be counted as a quarter rather than a third. Dealing everyone from the same deck in one iteration is what the existing Deck handling already supports. It stays close to what the method does now. I also considered adjusting the thresholds by player count inside getNoLimitAction, but that would spread the multiway logic over every tier. The estimate is the one place that should carry it.

The number of opponents comes from GameInfo's count of active players, minus one for our own seat. This player is only asked to act while still in the hand, so that count probably includes us. I clamp the result to at least one. If the count were ever one or lower, the simulation still has an opponent and behaves exactly as it does today instead of dividing a pot among nobody. I keep this in a small private helper, countOpponents, next to actionCode, so the rule is stated once and documented. Making it private keeps the subclasses' surface unchanged. SimulatingPlayer, MultiwayPlayer and ComputerPlayer only use actionCode, getAction, init, iface_getPanel, iface_getPreferences and the protected fields.

The deck bookkeeping needs care. Today the loop extracts two cards, ranks them, and immediately replaces both, so every iteration draws from the same 47 or fewer cards. With several opponents I have to extract all of their cards before returning any. Otherwise two opponents could share a card. So each iteration fills an array of 2*opponents cards, ranks each pair as it is drawn, and replaces the whole array at the end. The array is allocated once outside the loop and overwritten every iteration. Each slot is written before the replace loop runs, so no stale or null card is ever returned to the deck. Table sizes are at most ten seats, so even a full table draws 18 cards from at least 45 and never exhausts the deck.

While rewriting the body I also switch the board references to the method's own board parameter. The only caller passes gameInfo.getBoard(), so the ranks and extracted cards are the same as before. The parameter just stops being ignored, and the ranking no longer fetches the board afresh on every draw. The random-mode shortcut at the top of the method stays untouched and still returns Math.random().

Limit games are unaffected. getLimitAction uses HandClassifier categories and never calls the estimate. Preflop play in both variants still goes through PreflopChart. Heads-up no-limit behaviour is unchanged in distribution, because one opponent reproduces the old scoring exactly.

A couple of comments have to follow. The class header says postflop no-limit play weighs "a sampled win chance", and that should now say a chance of beating every opponent still in the hand. The javadoc on estimateWinProbability describes single-opponent hands and must describe the multiway deal and the split rule, with the heads-up example kept. I add a short note where getNoLimitAction computes winProb, so a reader knows the tiers now see a field-aware number. The tier walkthrough comment, where at 0.9 it bets half the pot with chance 0.2, still describes the thresholds correctly and needs no change.

Consider one worked case under the new code. Three players remain and we hold top pair. Say in a particular sample 40 of 50 deals see neither opponent beat us, one of those 40 has a single opponent tied with us, and the other 39 are clean wins. The score is 39 + 0.5 = 39.5, giving 0.79. Facing a bet of ten big blinds or less, that falls into the 0.7 call tier rather than the 0.8 tier, and a larger bet is folded. The old code, facing one random hand per deal, might well have reported above 0.8 for the same hand and called any size.

For tests, I would pin down the heads-up equivalence, meaning one active opponent gives the same scoring formula as before. I would check that the estimate for a fixed strong-but-beatable hand drops as the active count rises. On a board where every hand plays the board, the result must be exactly 1/(opponents+1), which checks the tie split directly. A test with a full table should also confirm no card is ever dealt twice within one iteration.

@@ -1,6 +1,7 @@
 /*
  * A GUI-capable player that acts by fixed rules. Preflop it follows PreflopChart's code. Postflop
- * it weighs a sampled win chance in no-limit games, or a HandClassifier category in limit games.
+ * it weighs a sampled chance of beating every opponent still in the hand in no-limit games, or a
+ * HandClassifier category in limit games.
  * holeCards stores the seat and cards and gameStartEvent stores the GameInfo, and getAction needs
  * both.
  */
@@ -83,8 +84,19 @@
     }
 
     /**
-     * Simulates 50 single-opponent hands on the current board, each with two random cards, and
-     * scores a tie as half a win. For example, 30 wins and 10 ties give (30 + 5) / 50 = 0.7. In
+     * Opponents still in the hand: the active players other than this seat, and at least one so
+     * the simulation always has someone to beat.
+     */
+    private int countOpponents() {
+        return Math.max(1, gameInfo.getNumActivePlayers() - 1);
+    }
+
+    /**
+     * Simulates 50 deals on the given board in which every opponent still in the hand gets two
+     * random cards. A deal counts as a win only when no opponent beats the hole cards, and a tie
+     * shares the win evenly among the tied hands, so a heads-up tie is half a win. For example,
+     * heads-up, 30 wins and 10 ties give (30 + 5) / 50 = 0.7; against two opponents a deal tied
+     * with one and beating the other scores a half, and one tied with both scores a third. In
      * random mode it returns a uniform random value instead.
      */
     private double estimateWinProbability(Card hc1, Card hc2, Hand board) {
@@ -93,30 +105,42 @@
         	return Math.random();
            
         final int simulations = 50;
-        int wins = 0, ties = 0;
+        final int opponents = countOpponents();
+        double score = 0.0;
         // A larger rank is a stronger hand, as the comparisons below assume.
-        int myHandRank = HandEvaluator.rankHand(hc1, hc2, gameInfo.getBoard());
+        int myHandRank = HandEvaluator.rankHand(hc1, hc2, board);
         Deck deck = new Deck();
         // Known board and hole cards are removed so the sampled opponent cards can't duplicate
         // them.
-        deck.extractHand(gameInfo.getBoard());
+        deck.extractHand(board);
         deck.extractCard(hc1);
         deck.extractCard(hc2);
+        // All opponents are dealt before any card goes back, so no two of them share a card.
+        Card[] dealt = new Card[2*opponents];
         for(int i = 0; i < simulations; i++) {
-            Card hc3 = deck.extractRandomCard();
-            Card hc4 = deck.extractRandomCard();
-            int rank = HandEvaluator.rankHand(hc3, hc4, gameInfo.getBoard());
-            if (myHandRank > rank)
-                wins++;
-            if (myHandRank == rank)
-                ties++;
-            // Returning both cards keeps the deck full, so every iteration draws from the same
-            // remaining cards.
-            deck.replaceCard(hc3);
-            deck.replaceCard(hc4);
+            boolean beaten = false;
+            int tied = 0;
+            for (int j = 0; j < opponents; j++) {
+                Card hc3 = deck.extractRandomCard();
+                Card hc4 = deck.extractRandomCard();
+                dealt[2*j] = hc3;
+                dealt[2*j+1] = hc4;
+                int rank = HandEvaluator.rankHand(hc3, hc4, board);
+                if (rank > myHandRank)
+                    beaten = true;
+                if (rank == myHandRank)
+                    tied++;
+            }
+            // A hand that no opponent beats wins outright or splits evenly with every opponent
+            // holding the same rank.
+            if (!beaten)
+                score += 1.0/(tied+1);
+            // Returning every dealt card keeps the deck full, so every iteration draws from the
+            // same remaining cards.
+            for (Card c : dealt)
+                deck.replaceCard(c);
         }
-        // Dividing by 2.0 keeps the tie share fractional.
-        return (wins+ties/2.0)/simulations;
+        return score/simulations;
     }
 
     public Action getNoLimitAction() {
@@ -127,6 +151,8 @@
             return Action.getAction(PreflopChart.getPreflopAction(holeCard1, holeCard2, seat, gameInfo), gameInfo.getAmountToCall(seat), gameInfo.getMinRaise());
         else
         if (gameInfo.isPostFlop()) {
+            // The chance of beating every opponent still in the hand, so the tiers below tighten
+            // automatically in multiway pots.
             double winProb = estimateWinProbability(holeCard1, holeCard2, gameInfo.getBoard());
             // Each tier's random check is independent, so a strong hand that fails one check falls
             // to the lower tiers. For example, at 0.9 it bets half the pot with chance 0.2, then
